TimerText accepts SLIDE_VERTICAL and SLIDE_HORIZONAL as animation styles, but choosing either one leaves the counter frozen. The first number stays on screen for the whole countdown while the listener still gets its ticks and the expiry. Both styles should work: each new number slides in from below or from the right while the old one slides out. A timer that is restarted mid-slide should still come back centred.

Each tick of the repeating action lowers curTime, calls onTick and then dispatches on the stored animation. FADE and BOUNCE write the new value into the label of the group that is not current and animate it in. The SLIDE_VERTICAL and SLIDE_HORIZONAL branches call slideVertical and slideHorizonal, and both bodies are empty. With setup(3, SLIDE_VERTICAL) and start, the label shows 3. One second later curTime becomes 2 and onTick runs, but nothing touches lb2 or curG, so 3 stays on screen. At the third second expiry fires. The user never sees 2 or 1. These are public enum values, so a caller can pick them today and get a broken timer without any warning.

The two slides differ only in direction, so I want one private helper that takes the offset the incoming number starts from. The outgoing number moves to the mirrored offset. fade already uses the same two-group swap: find the group that is not curG, set its label text, animate both groups, then make the incoming group curG. I keep that pattern rather than moving a single label, so the slide fits the existing double-buffering. The incoming group needs its actions cleared, visibility on, scale 1, alpha 0 and its starting position set. Then it runs a parallel moveTo(0, 0) with fadeIn over 0.5 seconds. The outgoing group runs moveTo to the opposite offset with fadeOut over the same half second. For the vertical slide the offset is (0, -getHeight()), so the new number rises from below and the old one leaves upward. For the horizontal slide it is (getWidth(), 0), so the new number comes in from the right and the old one leaves to the left. Half a second fits well inside the one-second tick, so a group has always finished moving before it is reused as the incoming one.

Positions are what makes slides different from fade and bounce. Those two animations only touch scale, alpha and visibility, so g1 and g2 always sit at 0, 0. A slide leaves the outgoing group displaced. If start or startFrom runs again while a moveTo is still in flight, reset clears only this group's actions, and the group would keep drifting. So reallyStart has to clear the actions of g1 and g2 and put both back at the origin. I limit that to the two slide styles. reset's comment promises that queued fade and bounce actions keep running, and I don't want to change FADE or BOUNCE restarts.

A few cases are fine as they stand. After reallyStart, g2 is at alpha 0 and scale 2, and the helper overrides both on the first tick. bonus and seek still only change the counter, and the slid-in label shows the decremented value as before. The labels have no clipping, so a slide is drawn briefly outside the timer's bounds. That is fine for a number that fades as it moves.

A test should check that with SLIDE_VERTICAL, after one tick from 3, the current group's label reads 2 and after 0.5 seconds sits at 0, 0. It should also check that the other group ends at 0, getHeight() with alpha 0. A restart mid-slide should leave both groups at the origin.

@@ -125,6 +125,13 @@
         lb1.setText("" + curTime);
         curG = g1;
         curG.setVisible(true);
+        if (animation == Animation.SLIDE_VERTICAL || animation == Animation.SLIDE_HORIZONAL) {
+            // A slide may still be moving a group when the timer restarts, so put both back.
+            g1.clearActions();
+            g2.clearActions();
+            g1.setPosition(0, 0);
+            g2.setPosition(0, 0);
+        }
         g1.getColor().a = 1;
         g1.setScale(1);
 
@@ -270,12 +277,38 @@
 
     }
 
+    /**
+     * The new number rises from below while the old one moves up and fades out.
+     */
     private void slideVertical() {
-
-    }
-
+        slide(0, -getHeight());
+    }
+
+    /**
+     * The new number comes in from the right while the old one moves left and fades out.
+     */
     private void slideHorizonal() {
-
+        slide(getWidth(), 0);
+    }
+
+    /**
+     * The incoming group starts invisible at (fromX, fromY) and moves to the origin in half a
+     * second. The outgoing group moves to the mirrored offset and fades out at the same time.
+     */
+    private void slide(float fromX, float fromY) {
+        Group next = curG == g1 ? g2 : g1;
+        Label nextLb = next == g1 ? lb1 : lb2;
+        nextLb.setText("" + curTime);
+
+        next.clearActions();
+        next.setVisible(true);
+        next.setScale(1);
+        next.getColor().a = 0;
+        next.setPosition(fromX, fromY);
+
+        curG.addAction(Actions.parallel(Actions.moveTo(-fromX, -fromY, 0.5f, Interpolation.pow2In), Actions.fadeOut(0.5f)));
+        next.addAction(Actions.parallel(Actions.moveTo(0, 0, 0.5f, Interpolation.pow2Out), Actions.fadeIn(0.5f)));
+        curG = next;
     }
 
     public boolean isAutoHideWhenExpire() {
